When a layout handed to the bar binding lacks more than one of its required children, the failure names only the first one it meets. Whoever fixes the layout then finds the next missing view only on the following run. Binding should name every missing required child in a single failure. The message for exactly one missing child should stay as it is today.

Today bind looks up the three children inside a labelled block: the bar view under IdRes.a, the separator under IdRes.P and the expandable recycler view under IdRes.o1. The first null lookup breaks out of the block with id still set to that child's id. Only that id's resource name goes into the NullPointerException. The short-circuit is the cause. The later lookups never run, so nothing is known about them when the exception is built. Take a tree that lacks both the separator and the recycler view. Today the message reads "Missing required view with ID: " followed by the separator's resource name only, and the recycler view stays unreported until the next attempt.

I want every lookup to run before anything is reported. All three findChildViewById calls happen first. A small private helper then appends the resource name of each null result to a StringBuilder, comma-separated and in lookup order, and returns 1 or 0. The sum of the three calls gives the missing count. With a count of exactly 1 I keep the old text, "Missing required view with ID: " plus the one name, so the single-missing case looks the same as now. With more than one I use "Missing required views with IDs: " plus the joined names. For the example above that becomes the plural prefix followed by the separator name, ", ", and the recycler view name. When nothing is missing the count is 0, and the cast and constructor call run unchanged. The exception type stays NullPointerException, and names still come from getResources().getResourceName.

I could keep the labelled block and collect names at each break point, but a block that exits on the first failure cannot gather later ones. Collecting into a List and joining would need new imports, and String.join is not available on older Android API levels. A StringBuilder plus a counter needs nothing new. I keep the helper private. The public fields, the constructor order and inflate all stay as they are, so the settings view, which calls inflate and then uses recyclerView, behaves exactly as today whenever the layout is complete.

Two edge cases. All three lookups now always run. That costs little, but a child with the right id and the wrong type can now throw ClassCastException even when an earlier child is missing, where before the earlier break prevented that lookup. I accept this, because both problems are layout errors. Second, appendIfMissing only adds a separator once something is already in the builder, so one missing view never gets a stray comma. The class comment says a missing child fails at bind time, and the comment inside bind says the first missing view ends the lookup. Both need rewording so they say that all missing children are named together.

A test should cover four cases. A complete tree binds and returns the same views. A tree missing only the recycler view gives exactly the old singular message with its name. A tree missing all three gives the plural prefix followed by the three resource names in a then P then o1 order, joined with ", ". A root that is not a ConstraintLayout but has all three children still throws ClassCastException.

@@ -3,7 +3,8 @@
  * bar view, a separator view and an expandable recycler view. inflate builds the view tree from
  * the layout resource and hands it to bind, and bind can also be called on a tree built elsewhere.
  * bind finds every child before it builds the object, so an instance always holds non-null views.
- * A missing child fails at bind time with an exception instead of failing later on first use.
+ * Missing children fail at bind time with one exception that names all of them, instead of
+ * failing later on first use.
  */
 package app.ui.bindings;
 
@@ -72,32 +73,43 @@
 
   @NonNull
   public static AbcBarBinding bind(@NonNull View rootView) {
-    // The first missing child view ends the lookup and is reported by its resource name.
-    int id;
-    missingId: {
-      // ViewBindings.findChildViewById searches below the root and skips the root view itself.
-      id = IdRes.a;
-      AbcBarView abcBar = ViewBindings.findChildViewById(rootView, id);
-      if (abcBar == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported, so one failure names all
+    // missing child views by their resource names, in lookup order.
+    // ViewBindings.findChildViewById searches below the root and skips the root view itself.
+    AbcBarView abcBar = ViewBindings.findChildViewById(rootView, IdRes.a);
+    View separatorView = ViewBindings.findChildViewById(rootView, IdRes.P);
+    ExpandableRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, IdRes.o1);
 
-      id = IdRes.P;
-      View separatorView = ViewBindings.findChildViewById(rootView, id);
-      if (separatorView == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = appendIfMissing(rootView, missingIds, abcBar, IdRes.a)
+        + appendIfMissing(rootView, missingIds, separatorView, IdRes.P)
+        + appendIfMissing(rootView, missingIds, recyclerView, IdRes.o1);
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      id = IdRes.o1;
-      ExpandableRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if the root of the given tree is not a ConstraintLayout.
+    return new AbcBarBinding((ConstraintLayout) rootView, abcBar, separatorView, recyclerView);
+  }
 
-      // Throws ClassCastException if the root of the given tree is not a ConstraintLayout.
-      return new AbcBarBinding((ConstraintLayout) rootView, abcBar, separatorView, recyclerView);
+  /**
+   * Appends the resource name of id to missingIds when view is null, separating names with a
+   * comma, and returns how many names it appended.
+   */
+  private static int appendIfMissing(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return 0;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
